A reused badge does not always match the object it was last given. In the text-in-red style with no text, the red view is shown but keeps whatever it drew before, so an old unread count can reappear on an unrelated entry. In the picture style, an object that has only a local image resource and no media URL is treated as having no picture. An empty text-in-red badge should be a plain red dot, and a local image alone should count as a picture. All other styles should look as they do today.

The badge is a view that gets bound again and again. DtBizListItemView holds one as a field and finds it by id, so it probably sits in list rows that are reused for different entries. For such a view, every call to updateContent has to decide the complete look by itself. Any red view type or text a style branch leaves unset is inherited from the previous object, and that is where the first of the two faults comes from.

The fault is in the branch for STYLE_TEXT_IN_RED. When isShowRedDot() is true and getText() is not empty, it sets text type 2 and the text. When the text is empty, it only makes the red view VISIBLE. Neither the text type nor the text is touched, and the comment there says as much. The red view then draws according to the last type it was given, which may belong to another style altogether.

Take one badge bound twice. The first object uses STYLE_NUM with getNumber() equal to 12, so the red view gets type 1 and the text "12". The second uses STYLE_TEXT_IN_RED with an empty text and isShowRedDot() true. Under the present lines the red view stays at type 1 with "12", so the second entry shows a count it never had. After the change the second bind sets type 0, and the result is the same plain dot that STYLE_REDDOT gives.

A plain dot is the right answer for the empty case, rather than hiding the badge. The object still says that the red dot is to be shown, and the present code agrees by making the red view VISIBLE and leaving displayState alone. Hiding it would drop a hint that users get today. Setting type 2 with an empty string would be another option, but it depends on how the red view draws an empty label, whereas type 0 is already what the code uses for a dot.

The second fault is in bindImage. It returns false as soon as getMediaUrl() is empty, and hides the picture view on the way out. A few lines further down the same method puts getImageResId() into the view with setImageResource, so a local picture is clearly a supported source. It just can never be the only one, because the URL test comes first and ignores the resource id.

With a resource id of 42 and an empty media URL, the present method hides the view and returns false, so the local picture is never set. With the new lines the first test fails, because the id is greater than 0. The view becomes VISIBLE, the resource is set, and the method returns true. An object with id 0 and an empty URL still hides the view and returns false, exactly as before.

Relaxing the first test is not enough on its own. The lines after the resource step copy the media URL into imgUrl and go on to convert it, and they are written for a URL that exists. Letting an empty or null one run through would hand the media id parser a value it is not given today. So I leave the method right after the local image is set when there is no URL. That also keeps the rest of the method, including its assumption about a non-empty starting URL, untouched for every object that does have one.

For the first fault, a one-line setTextType(0) in the empty case would be the smallest cure. I prefer to go further, because the cause is the shape of the code. The branches for the dot, the number, the NEW marker, the text in red and the unknown style each repeat the same handling: hide the text and the image container, then either show the red view with displayState at VISIBLE, or hide it and record GONE. One copy of five missed a step, and nothing in that layout stops the next one from doing the same.

So these five styles go through a single private method that takes whether to show and which text type to use. The type is a required argument, which means no style can show the red view through it without saying what kind it is. The number and the text are set by their own branches afterwards, and only when the badge is shown, so a hidden badge does not get its red view text rewritten. That matches what the present branches do.

I do not route the picture and avatar styles through the same method. It hides the content text, and those styles can probably show text next to their fallback dot, so sharing it would lose that text. Widening it with another argument to cover them would bring back the kind of special cases I want to remove. The shared method therefore states in its comment that it is for styles that draw nothing but the red view.

The other styles need a careful comparison, because they must not change. The dot keeps type 0, the number type 1, NEW type 3 and text in red type 2. For the unknown style, the present lines do not assign displayState when the dot is shown, while the shared method assigns VISIBLE. updateContent has already recorded VISIBLE before the style is examined, so the result is the same. The number is still turned into plain decimal text with no upper limit.

Some order inside the branches shifts. The number and NEW styles currently make the red view visible before setting the type, and now the type comes first, as it already does for the plain dot. All of this happens within one call, with requestLayout() following after the style branches, so I expect no visible difference. isShowRedDot() is also asked twice for a number or a text. It is probably a simple getter, and that is worth a quick look.

One thing still has to be checked around the local picture. If the same picture view was given a URL shortly before, a load still under way might finish later and replace the local image. Whether the loader guards against that depends on its own handling of reused views, and I have no call here to cancel a load. The same question exists today between two consecutive URLs, so I do not guess at a remedy. The comment on imageLoader does need to say that no load starts without a media URL either.

A test should bind one view several times, since a fresh view hides the first fault. Number 12 followed by an empty text in red should leave a dot and report VISIBLE, and the same pair with isShowRedDot() false should report GONE. For pictures I would pin down a resource id alone, a URL alone, both together, and neither, with only the last giving the dot. A non-empty text in red after a plain dot should still show its text, which guards against the dot type sticking.

@@ -52,7 +52,7 @@
     private int displayState;
     /**
      * Obtained from Doraemon under the key "IMAGE". bindImage starts no network load when it is
-     * null.
+     * null, or when the object has no media URL.
      */
     private ImageMagician imageLoader;
     private static final String NEW_LABEL = "NEW";
@@ -153,61 +153,23 @@
             // matches no branch falls to the final branch.
             int type = adsViewObject.getStyleType();
             if (type == AdsStyleType.STYLE_REDDOT.getValue()) {//红点
-                contentText.setVisibility(GONE);
-                redInImgLayout.setVisibility(GONE);
-                if (adsViewObject.isShowRedDot()) {
-                    redView.setTextType(0);
-                    redView.setVisibility(VISIBLE);
-                    displayState = VISIBLE;
-                } else {
-                    redView.setVisibility(GONE);
-                    displayState = GONE;
-                }
+                showRedViewOnly(adsViewObject.isShowRedDot(), 0);
             } else if (type == AdsStyleType.STYLE_NUM.getValue()) {//未读消息数量
-                contentText.setVisibility(GONE);
-                redInImgLayout.setVisibility(GONE);
+                showRedViewOnly(adsViewObject.isShowRedDot(), 1);
                 if (adsViewObject.isShowRedDot()) {
                     // getNumber() is shown as plain decimal text, e.g. 12 becomes "12"; no upper
                     // limit is applied here.
-                    String num = String.valueOf(adsViewObject.getNumber());
-                    redView.setVisibility(VISIBLE);
-                    redView.setTextType(1);
-                    redView.setText(num);
-                    displayState = VISIBLE;
-                } else {
-                    redView.setVisibility(GONE);
-                    displayState = GONE;
+                    redView.setText(String.valueOf(adsViewObject.getNumber()));
                 }
             } else if (type == AdsStyleType.STYLE_NEW.getValue()) {
-                contentText.setVisibility(GONE);
-                redInImgLayout.setVisibility(GONE);
-                if (adsViewObject.isShowRedDot()) {
-                    redView.setVisibility(VISIBLE);
-                    redView.setTextType(3);
-                    displayState = VISIBLE;
-                } else {
-                    redView.setVisibility(GONE);
-                    displayState = GONE;
-                }
+                showRedViewOnly(adsViewObject.isShowRedDot(), 3);
             } else if (type == AdsStyleType.STYLE_TEXT_IN_RED.getValue()) {
-                contentText.setVisibility(GONE);
-                redInImgLayout.setVisibility(GONE);
-                if (adsViewObject.isShowRedDot()) {
-                    // With an empty getText(), the red view is shown without setting a new text type or
-                    // text.
-                    if (!TextUtils.isEmpty(adsViewObject.getText())) {
-                        redView.setVisibility(VISIBLE);
-                        redView.setTextType(2);
-                        redView.setText(adsViewObject.getText());
-                        displayState = VISIBLE;
-                    } else {
-                        // displayState is not touched here, so it stays VISIBLE from the start of
-                        // updateContent.
-                        redView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    redView.setVisibility(GONE);
-                    displayState = GONE;
+                // With an empty getText() there is nothing to write in red, so the plain red dot is
+                // shown instead.
+                boolean hasText = !TextUtils.isEmpty(adsViewObject.getText());
+                showRedViewOnly(adsViewObject.isShowRedDot(), hasText ? 2 : 0);
+                if (adsViewObject.isShowRedDot() && hasText) {
+                    redView.setText(adsViewObject.getText());
                 }
             } else if (type == AdsStyleType.STYLE_REDDOT_PIC_TEXT.getValue()) { //图片和文字
                 redView.setVisibility(GONE);
@@ -291,16 +253,7 @@
                     displayState = GONE;
                 }
             } else { //未知
-                contentText.setVisibility(GONE);
-                redInImgLayout.setVisibility(GONE);
-                redView.setVisibility(GONE);
-                if (adsViewObject.isShowRedDot()) {
-                    redView.setTextType(0);
-                    redView.setVisibility(VISIBLE);
-                } else {
-                    redView.setVisibility(GONE);
-                    displayState = GONE;
-                }
+                showRedViewOnly(adsViewObject.isShowRedDot(), 0);
             }
             // Requested once after all child visibilities for the chosen style are set.
             requestLayout();
@@ -313,14 +266,34 @@
     }
 
     /**
-     * bindImage
+     * For the styles that draw nothing but the red view. Hides the text and the image container,
+     * then shows or hides the red view and records the result in displayState. The text type is
+     * set on every show, so a reused badge never keeps the type of the object bound before it.
+     */
+    private void showRedViewOnly(boolean show, int textType) {
+        contentText.setVisibility(GONE);
+        redInImgLayout.setVisibility(GONE);
+        if (show) {
+            redView.setTextType(textType);
+            redView.setVisibility(VISIBLE);
+            displayState = VISIBLE;
+        } else {
+            redView.setVisibility(GONE);
+            displayState = GONE;
+        }
+    }
+
+    /**
+     * Fills the picture view from getImageResId(), getMediaUrl() or both. Returns false when the
+     * object carries no usable picture.
      */
     private boolean bindImage(ViewObject adsViewObject, ImageView imageView) {
         if (adsViewObject == null || imageView == null) {
             return false;
         }
 
-        if (TextUtils.isEmpty(adsViewObject.getMediaUrl())) {
+        // Either source is enough: a local resource counts as a picture without any media URL.
+        if (TextUtils.isEmpty(adsViewObject.getMediaUrl()) && adsViewObject.getImageResId() <= 0) {
             imageView.setVisibility(View.GONE);
             return false;
         }
@@ -333,6 +306,10 @@
         }
 
         final String mediaUrl = adsViewObject.getMediaUrl();
+        if (TextUtils.isEmpty(mediaUrl)) {
+            // Only the local resource is given and it is already set, so there is nothing to load.
+            return true;
+        }
         MediaId mediaId = null;
         String imgUrl = mediaUrl;
         try {
